The pager adapter can only drop all of its pages at once. A screen with fixed leading pages followed by variable ones must discard and rebuild the fixed pages too, losing their state. Allow clearing just the trailing pages, leaving the full clear as is.

Today clearFrag is the only way to take pages out. It puts every entry of mFragmentList into one remove transaction, runs it at once and then empties both lists. CiTiaoFragment calls it and also adds pages titled "综合" and "公开课" plus pages named after categories, so it probably has two fixed pages followed by a variable tail. When only the tail changes, the fixed fragments are removed from the manager as well, and whatever they have loaded or scrolled to goes with them.

I want a clear that starts at a given position and runs to the end. Removing a single arbitrary page looks more general, but the comment in clearFrag says that instantiateItem finds fragments by a tag tied to their position. Taking a page out of the middle would shift the later ones onto tags that belong to other fragments, and that would call for a separate identity scheme. Cutting only the tail leaves every surviving page at its index, so the existing tags stay right. The full clear then becomes the same operation from position 0, which keeps one copy of the transaction code.

With four pages, the two fixed ones and two categories, clearFrag gives a count of 0 both now and afterwards. Clearing from 2 removes only the two category fragments and leaves a count of 2, with the first two fragments untouched in the manager. Clearing from 4 selects an empty range, so no transaction is started and neither list changes. A start that is negative or beyond the count makes subList throw before anything is removed, which is better than silently clearing the wrong pages.

Both lists have to be cut at the same index, since they describe the same pages, and the field comment naming the methods that change them needs to include the new one. As with the full clear, the caller still has to notify the pager of the change itself. A test should pin the count, the remaining titles and fragment instances after a partial clear, that a page added next lands at the start position with its own fragment, and that clearFrag still empties everything.

@@ -19,8 +19,8 @@
 public class ViewPagerInfoAdapter extends FragmentPagerAdapter {
 
     /**
-     * Index i here and in the title list describe the same page; only addFrag and clearFrag change
-     * them, so their sizes stay equal.
+     * Index i here and in the title list describe the same page; only addFrag, clearFrag and
+     * clearFragFrom change them, so their sizes stay equal.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
@@ -48,10 +48,19 @@
     }
 
     public void clearFrag(){
-        // Skips an empty transaction when nothing was added.
-        if (!mFragmentList.isEmpty()) {
+        clearFragFrom(0);
+    }
+
+    /**
+     * Removes the pages from position start to the end. The pages before start keep their
+     * positions, so the pager still finds their fragments by tag.
+     */
+    public void clearFragFrom(int start) {
+        List<Fragment> removed = mFragmentList.subList(start, mFragmentList.size());
+        // Skips an empty transaction when there is nothing to remove.
+        if (!removed.isEmpty()) {
             FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : mFragmentList) {
+            for (Fragment f : removed) {
                 ft.remove(f);
             }
             ft.commitAllowingStateLoss();
@@ -59,8 +68,8 @@
             // find the old fragment by its tag and reuse it.
             fm.executePendingTransactions();
         }
-        mFragmentList.clear();
-        mFragmentTitleList.clear();
+        removed.clear();
+        mFragmentTitleList.subList(start, mFragmentTitleList.size()).clear();
     }
 
     @Override
